The FAQ screen goes blank when it is opened with a FAQ type other than the general or disputes one. The title appears, but no page is ever loaded. Since any caller string can reach the screen, an unexpected or mistyped value leaves users staring at an empty WebView. It should fall back to the general FAQ in the current language, just as it already does when no type is given.

Today loadFaqPage reads the type from the intent extras with "FAQ_TYPE_APP" as the default and then runs an if / else-if chain. One branch matches "FAQ_TYPE_APP", the other matches "FAQ_TYPE_DISPUTES", and each splits again on isCurrentLangIsArabic. There is no final else. Any value that matches neither string falls through without calling loadUrl, so the title is set but the WebView stays empty. The default in getString only covers a missing key or an explicit null. It does not cover a value that is present but unrecognised, such as an empty string or a typo at a call site. Since newIntent accepts any String, that case is easy to reach.

The direct remedy the code suggests is a third else branch that copies the general-FAQ block again. That would add a fifth and sixth copy of the same monitoring call and another pair of near-identical loadUrl lines. I would rather decide the page in one place. The disputes type is the only special case, so the code checks for it (still case-insensitively) and takes the general FAQ otherwise. The language folder is chosen with a single ternary on isCurrentLangIsArabic. The monitoring registration and loadUrl then happen once, on a URL built from the folder and the page name. This keeps the four existing URLs exactly as they are, and the fallback cannot drift out of sync with the general branch.

Some examples. "FAQ_TYPE_DISPUTES" with English active loads file:///android_asset/html/EN/faqs_dispute.html before and after. "faq_type_app" with Arabic active loads file:///android_asset/html/AR/faqs.html in both versions. "FAQ_TYPE_HELP" or "" with English active currently loads nothing and never registers the WebView with monitoring. With the new code it registers once and loads file:///android_asset/html/EN/faqs.html. A missing key behaves as before, because the default still resolves to the general page.

Nothing else in the lifecycle moves. onResume still attaches the presenter and calls loadFaqPage, so the language is still re-read on every resume. The existing comment about missing extras has to grow to cover unknown types too, and the newIntent Javadoc should say that other values fall back to the general FAQ. The monitoring comment stays, but without naming the product. Callers that pass "FAQ_TYPE_DISPUTES" today get the same page. DisputeRequestFragment probably passes one of the two known constants as well, and those behave identically.

A test should check the resolved URL for each combination of the two known types, in upper and lower case, and the two languages. It should also check that an unknown string and an empty string both produce the general FAQ in the active language rather than no load at all.

@@ -29,7 +29,8 @@
 
     /**
      * Callers pass "FAQ_TYPE_APP" or "FAQ_TYPE_DISPUTES". loadFaqPage compares these
-     * case-insensitively, so "faq_type_disputes" also picks the disputes page.
+     * case-insensitively, so "faq_type_disputes" also picks the disputes page. Any other
+     * value falls back to the general FAQ instead of leaving the page blank.
      */
     public static Intent newIntent(Activity activity, String faqType) {
         Intent intent = new Intent(activity, FaqActivity.class);
@@ -83,26 +84,19 @@
     private void loadFaqPage() {
         setTitle(getString(R.string.lbl_faqs));
         webView.getSettings().setJavaScriptEnabled(true);
-        // When the extras lack this key, the general FAQ is shown.
+        // When the extras lack this key, or carry any type other than the disputes one, the
+        // general FAQ is shown.
         String faqType = getIntent().getExtras().getString("KEY_FAQ_TYPE", "FAQ_TYPE_APP");
-        // Each page load first registers the WebView with AppDynamics monitoring
-        if (faqType.equalsIgnoreCase("FAQ_TYPE_APP")) {
-            if (isCurrentLangIsArabic()) {
-                com.appdynamics.eumagent.runtime.c.e(webView);
-                webView.loadUrl("file:///android_asset/html/AR/faqs.html");
-            } else {
-                com.appdynamics.eumagent.runtime.c.e(webView);
-                webView.loadUrl("file:///android_asset/html/EN/faqs.html");
-            }
-        } else if (faqType.equalsIgnoreCase("FAQ_TYPE_DISPUTES")) {
-            if (isCurrentLangIsArabic()) {
-                com.appdynamics.eumagent.runtime.c.e(webView);
-                webView.loadUrl("file:///android_asset/html/AR/faqs_dispute.html");
-            } else {
-                com.appdynamics.eumagent.runtime.c.e(webView);
-                webView.loadUrl("file:///android_asset/html/EN/faqs_dispute.html");
-            }
+        String page;
+        if (faqType.equalsIgnoreCase("FAQ_TYPE_DISPUTES")) {
+            page = "faqs_dispute.html";
+        } else {
+            page = "faqs.html";
         }
+        String langFolder = isCurrentLangIsArabic() ? "AR" : "EN";
+        // Each page load first registers the WebView with monitoring
+        com.appdynamics.eumagent.runtime.c.e(webView);
+        webView.loadUrl("file:///android_asset/html/" + langFolder + "/" + page);
     }
 
 
